An occasion row only reacts to a plain tap, which either goes to the supplied selection listener or opens the party inspiration for that occasion. A screen that wants a secondary action on a row, such as a preview or a shortcut, has no way to hear about a long press. Rows should optionally report a long press with the occasion bound at that moment. Existing callers should behave exactly as today.

The holder's only constructor takes the row view and an optional OnOccassionSelectedListener. If a listener is given, an anonymous click listener forwards mOccasion to onSelected. Otherwise the holder registers itself, and onClick calls getPartyInspiration on the activity. Nothing calls setOnLongClickListener, so a press-and-hold has no hook of its own. Because the row is not long-clickable, holding and then releasing probably just ends as an ordinary tap. The adapter builds holders through this constructor and later calls bindModel. The activity implements the selection interface. Both must keep compiling and behaving the same.

I want the long-press hook to work the same way the tap hook already works. It should be an optional listener passed in at construction. It should read mOccasion when the press happens, so a recycled row reports whatever bindModel stored last. The existing two-argument constructor delegates to a new three-argument one with null for the long-press listener. When that listener is null, I never install a long-click listener. The adapter's current call therefore gets exactly today's row. I am not widening OnOccassionSelectedListener with a second method. The activity implements it as an anonymous class, so a new method would break that code. A separate small interface, declared next to the existing one, keeps both callers untouched. I also don't route long presses through the activity the way the fallback tap does. That would tie yet another behaviour to the PartyOccasionActivity cast. A listener keeps the decision with whoever builds the adapter.

The long-click callback returns true, so the press counts as consumed. As far as I know of the platform's touch handling, a consumed long press stops the same gesture from also firing the tap. Otherwise the user would get both the secondary action and the inspiration screen. If a long press somehow arrives before the first bindModel, mOccasion is still null, and the listener receives null. The tap path already has the same issue, so I keep the two consistent and don't add special handling.

Here are two examples. Suppose a holder is built with the two-argument constructor and bound to an occasion. Today a quick tap calls getPartyInspiration or onSelected with that occasion. With the change it does the same, and a long press still has no listener of its own. Now suppose the three-argument constructor is used with a long-press listener, and the row is later rebound from one occasion to another by bindModel. A long press then calls onLongPressed with the second occasion and returns true. A quick tap on the same row still goes to onSelected, or to the activity, as before.

A test should check that the two-argument constructor leaves the row without a long-click listener. It should check that with a long-press listener, performing a long click hands over the most recently bound occasion and reports the event as handled. It should also check that a normal click still reaches the selection listener unchanged. The adapter can pass its own long-press listener later. This class alone provides the option.

@@ -28,6 +28,11 @@
     private Picasso picasso;
 
     public OccasionRowHolder(View row, final OnOccassionSelectedListener onOccassionSelectedListener) {
+        this(row, onOccassionSelectedListener, null);
+    }
+
+    public OccasionRowHolder(View row, final OnOccassionSelectedListener onOccassionSelectedListener,
+                             final OnOccasionLongPressedListener onOccasionLongPressedListener) {
         super(row);
         mButton = (TextView) row.findViewById(R.id.occasion_element_button);
         mImage = (ImageView) row.findViewById(R.id.occasion_element_image);
@@ -50,6 +55,18 @@
             });
         } else {
             row.setOnClickListener(this);
+        }
+
+        // A long press is reported only when a long-press listener is given; it receives the
+        // occasion bound at press time and consumes the event so no tap follows it.
+        if (onOccasionLongPressedListener != null) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onOccasionLongPressedListener.onLongPressed(mOccasion);
+                    return true;
+                }
+            });
         }
 
 
@@ -76,4 +93,11 @@
     public interface OnOccassionSelectedListener {
         void onSelected(Occasion occasion);
     }
+
+    /**
+     * Callback for a long-pressed row; it receives the occasion bound to that row at press time.
+     */
+    public interface OnOccasionLongPressedListener {
+        void onLongPressed(Occasion occasion);
+    }
 }
